When a page after the first carries a different kind of item than the grid is currently showing, the refresh fails silently: the new items are collected but the grid keeps its old data, and nothing signals the failure. The grid should show the accumulated items of the kind the new page carries, whatever adapter it held before. Other failures while showing a page should no longer be swallowed. Nor should any failure, there or while the activity takes the page data, leave the view marked as loading or the progress dialog open. Ordinary loads should behave as they do today.

Past page one, both branches fetch the adapter from the grid view, cast it to the type they expect, point its `items` at the accumulated list and call `notifyDataSetChanged`. All of that sits in a try block whose `catch (Exception e)` is empty. The comment there admits the consequence: with an adapter of another type, the failure is swallowed and the grid keeps its old data.

The type mismatch is not exotic, because the choice of branch depends on what the current page carries, while the adapter depends on what an earlier page carried. Suppose page one brings 20 image items, so a `ResultGridAdapter` is installed, and page two brings no image items but 15 grid items. The loop appends the 15 grid items, then the cast to `ImageGridAdapter` throws a `ClassCastException`, which disappears. The user still sees the 20 images and gets no hint that anything arrived. With the new condition, the type test is false, the else branch installs a new `ImageGridAdapter`, and the grid moves on to the grid items.

A second input shows the same weakness. If the page index is 2 and the grid has no adapter at all, the cast of null succeeds, the assignment to `items` throws a `NullPointerException`, and that vanishes too. Since `instanceof` is false for null, this case also falls into the branch that creates an adapter, and no separate check is needed.

I prefer testing the type to catching `ClassCastException` and installing the adapter from the handler. The else branch already does the right thing for page one, so widening the condition sends the bad cases there without repeating the constructor call. It also separates an expected situation from a real fault. When the types match, the existing adapter is still reused, which matters because setting a new adapter would probably throw away the scroll position on every further page. When the types differ, losing the position is acceptable, as the content is of another kind anyway.

There is a visible consequence to accept: after the switch, the grid shows only the kind the latest page carries. In the example the 20 images leave the grid, though nothing here removes them from their list. If page three carries images again, a new `ResultGridAdapter` takes over and the grid returns to the longer image list. Showing both kinds at once would need a different adapter altogether, which goes well beyond fixing the failure. I am relying on the adapter constructors taking the accumulated list from the view they are given. Page one assigns no `items` after construction, so this is probably so, but it is worth confirming in both adapter classes.

Dropping the broad catch means that any other exception from the refresh now propagates instead of being hidden. That is what I want for diagnosis, but it makes the closing steps matter more. Today, clearing the loading flag, handing the page data to the activity and dismissing the dialog are plain statements at the end of `run`, so an uncaught exception anywhere earlier skips all three. An exception from `applyPageData` also skips the dismissal. In the first case the view would stay marked as loading behind a progress dialog.

So I let `run` delegate the merging to a private method and guard the closing steps with `finally`. The order on success has to stay as it is: flag cleared, then `applyPageData`, then the dialog dismissed. The activity might look at the loading state when it receives the data, so moving the flag into one common `finally` after that call would be a needless risk. Two nested `try` blocks keep the order exactly. If showing the page fails, the flag is cleared, `applyPageData` is skipped because the page was not properly merged, the dialog is dismissed and the exception goes on to whoever runs this.

On the main thread an uncaught exception normally ends the process, so the `finally` blocks chiefly help where something above catches it. They cost nothing otherwise. `CListGridView` creates this runnable with itself as the argument, and neither the constructor nor the signature of `run` changes, so nothing is needed there. The comment on reuse and the class comment both have to follow the new behaviour.

A test should load an image page and then a grid-item page with index 2, and expect an `ImageGridAdapter` afterwards, plus the reverse order. It should check that two pages of the same kind keep the same adapter instance, and that index 2 with no adapter installs one. Finally, it should make `applyPageData` throw, and expect the flag cleared, the dialog dismissed and the exception passed on.

@@ -4,8 +4,9 @@
  * set, the image and grid item lists are emptied first. Tabs are then initialised when both lists
  * are empty and updated otherwise. Image items take precedence: when the page carries any, only
  * they are appended and shown through ResultGridAdapter; otherwise grid items are appended and
- * shown through ImageGridAdapter. At the end the loading flag is cleared, the page data is handed
- * to the activity and the progress dialog is dismissed.
+ * shown through ImageGridAdapter. If the grid holds an adapter of the other kind, it is replaced.
+ * At the end the loading flag is cleared, the page data is handed to the activity and the progress
+ * dialog is dismissed. The flag is cleared and the dialog dismissed even when an exception escapes.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     }
 
     public final void run() {
+        try {
+            try {
+                showPage();
+            } finally {
+                // A failure must not leave the view marked as loading.
+                CListGridView.setLoading(gridView, false);
+            }
+            (CListGridView.getActivity(gridView)).applyPageData(CListGridView.getPageData(gridView));
+        } finally {
+            (CListGridView.getProgressDialog(gridView)).dismiss();
+        }
+    }
+
+    // Merges the page into the accumulated lists and refreshes tabs and grid. An empty page leaves
+    // the grid as it is.
+    private void showPage() {
         // Clearing happens before the emptiness test below, so a cleared load always takes the
         // initTabs path.
         if (CListGridView.isClearOnLoad(gridView)) {
@@ -42,16 +59,14 @@
             for (final Iterator iteratorIm = (CListGridView.getPageData(gridView)).imageItems.iterator();
                  iteratorIm.hasNext(); (CListGridView.getImageItems(gridView)).add((ImageItem) iteratorIm.next())) {
             }
-            // Past page one the existing adapter is reused and pointed at the accumulated list.
-            // Any failure here, such as an adapter of another type, is swallowed and the grid
-            // keeps its old data. Page one gets a new adapter instead.
-            if (CListGridView.getPageIndex(gridView) > 1) {
-                try {
-                    ResultGridAdapter adapter = (ResultGridAdapter)CListGridView.getGridView(gridView).getAdapter();
-                    (adapter).items = (CListGridView.getImageItems(gridView));
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            // Past page one an existing adapter of the matching type is reused and pointed at the
+            // accumulated list. Page one gets a new adapter, and so does a later page that finds
+            // no adapter or one for the other kind of item.
+            Object current = CListGridView.getGridView(gridView).getAdapter();
+            if (CListGridView.getPageIndex(gridView) > 1 && current instanceof ResultGridAdapter) {
+                ResultGridAdapter adapter = (ResultGridAdapter) current;
+                adapter.items = (CListGridView.getImageItems(gridView));
+                adapter.notifyDataSetChanged();
             } else {
 
                 CListGridView.getGridView(gridView).setAdapter(new ResultGridAdapter(gridView, CListGridView
@@ -63,23 +78,15 @@
                  iteratorGI.hasNext(); (CListGridView.getGridItems(gridView)).add((GridItem) iteratorGI
                     .next())) {
             }
-            if (CListGridView.getPageIndex(gridView) > 1) {
-                try {
-                    ImageGridAdapter adapter = (ImageGridAdapter) CListGridView.getGridView(gridView)
-                            .getAdapter();
-                    (adapter).items = (CListGridView.getGridItems(gridView));
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            Object current = CListGridView.getGridView(gridView).getAdapter();
+            if (CListGridView.getPageIndex(gridView) > 1 && current instanceof ImageGridAdapter) {
+                ImageGridAdapter adapter = (ImageGridAdapter) current;
+                adapter.items = (CListGridView.getGridItems(gridView));
+                adapter.notifyDataSetChanged();
             } else {
                 CListGridView.getGridView(gridView).setAdapter(new ImageGridAdapter(gridView, CListGridView
                         .getActivity(gridView)));
             }
         }
-        // These steps run whether or not the page had items, so the dialog is closed even for an
-        // empty page.
-        CListGridView.setLoading(gridView, false);
-        (CListGridView.getActivity(gridView)).applyPageData(CListGridView.getPageData(gridView));
-        (CListGridView.getProgressDialog(gridView)).dismiss();
     }
 }
